Enclosures are laid out with the wrong geometry. When a radical or long-division sign is present, the content is pushed down by the sign's width instead of right, so it overlaps the sign and runs out past the bottom of the frame. The box also reports its outer size in swapped dimensions, so neighbouring content can overlap the drawn frame. Content placement and the reported extent should match the notation that is drawn.

In finalizeLayout the outer box is built as w = contentWidth + 2 * pad + sign and h = contentHeight + 2 * pad. The sign column therefore lives only in the horizontal direction, and the radical is drawn into Bounds(0, 0, sign, h) at the left edge. The lines just before that, however, call shiftVertical(pad + sign) and shiftHorizontal(pad). The content moves down by the sign width and right by the padding alone. That contradicts the comment above, which says the sign "takes room left of the content", and it contradicts the sizes that follow. Take content 40 wide and 30 high, with pad 4, and suppose the dictionary gives a radical 12 wide. Then h is 38 and w is 60. Today the content spans x 4..44 and y 16..46. It sits on top of the sign column, which covers x 0..12, and its bottom pokes 8 pixels below the frame's bottom edge at 38. With the axes swapped back, shiftHorizontal(pad + sign) and shiftVertical(pad) put the content at x 16..56 and y 4..34. That leaves exactly pad on the right, top and bottom, and pad past the sign on the left.

The size overrides have the same kind of mix-up. computeWidth compares the layout box's depth against outerWidth and raises the depth. computeHeight compares its width against outerHeight and raises the width. In the 40 by 30 example without a sign, w is 48 and h is 38. If super.computeWidth reports the content width of 40, the width is never raised to 48, because computeHeight only lifts it to 38, which is less than 40. Any neighbour is then placed 8 pixels into the drawn frame. Meanwhile the depth is forced up to 48 instead of 38. Pairing each override with its own dimension fixes this: computeWidth raises the width to outerWidth, and computeHeight raises the depth to outerHeight. The layout box's depth is probably what carries the vertical extent that computeHeight adjusts. That still has to be checked against how the parent reads it, but it is the only vertical accessor the class already uses this way.

I considered another approach: leave the shifts as they are and fold sign into h instead of w. The drawing code argues against it. The radical bar runs from sign to w - 1 along the top, longdiv receives sign as a horizontal offset, and both sign drawings assume a sign column on the left. Fixing the two shift calls and the two overrides keeps all the drawing untouched.

Edge cases: when sign is 0, because there is neither radical nor longdiv, the shift change makes no difference, and plain boxes and strikes place their content exactly as before. outerWidth and outerHeight start at 0, so before finalizeLayout has run both overrides still leave the box unchanged. EncloseBox extends this class and inherits both fixes. It may have compensated for the old behaviour, and that is worth checking.

A test should lay out a radical enclosure over content of known size and assert two things. The first item's x should equal pad + sign and its y should equal pad. After computeWidth and computeHeight, the width should equal w and the depth should equal h. A plain box enclosure should also show the content at (pad, pad) with the width equal to contentWidth + 2 * pad.

@@ -105,8 +105,11 @@
         if (sign < 0) {
             sign = h / 3;
         }
-        layoutBox.shiftVertical(pad + sign);
-        layoutBox.shiftHorizontal(pad);
+        // The sign column lies left of the content, so the content moves right by the padding
+        // plus the sign width and down by the padding alone; h only has room for pad above and
+        // below the content.
+        layoutBox.shiftHorizontal(pad + sign);
+        layoutBox.shiftVertical(pad);
         // Example: content 40 wide and 30 high, with pad 4 and no sign, gives an outer box with w
         // 48 and h 38.
         int w = contentWidth + 2 * pad + sign;
@@ -181,21 +184,25 @@
     }
 
     /**
-     * The notation reaches past the content by the padding on every side.
+     * The notation reaches past the content by the padding on every side, so the width is raised
+     * to the outer width from the last finalizeLayout call.
      */
     @Override
     public void computeWidth() {
         super.computeWidth();
-        if (getLayoutBox().getDepth() < outerWidth) {
-            getLayoutBox().setDepth(outerWidth);
-        }
-    }
-
+        if (getLayoutBox().getWidth() < outerWidth) {
+            getLayoutBox().setWidth(outerWidth);
+        }
+    }
+
+    /**
+     * The vertical extent is raised to the outer height from the last finalizeLayout call.
+     */
     @Override
     public void computeHeight() {
         super.computeHeight();
-        if (getLayoutBox().getWidth() < outerHeight) {
-            getLayoutBox().setWidth(outerHeight);
+        if (getLayoutBox().getDepth() < outerHeight) {
+            getLayoutBox().setDepth(outerHeight);
         }
     }
 }
